The relationship screen lists groups with their relationships as tags and offers a 保存 item in the action bar, but nothing can be picked and 保存 does nothing. The screen is a dead end.

Let the user tap one relationship, across all groups, and see in that group's title which one is chosen. 保存 should then close the screen and hand the chosen group name and relationship name back to the screen that opened it. If nothing is chosen, it should ask the user to choose first and stay open. Leaving with the home button must still return no choice.

The screen puts a save item in the action bar, yet the switch on the item id only has a branch for android.R.id.home. The save item is created with id 0, so tapping it falls into the default branch, which just breaks. The selection is then reported as handled and the screen stays as it was. The tags are equally inert: each tag cloud gets its list of names through setTags and no listener, so there is nothing a save could act on. Both halves are needed together.

The choice has to be kept somewhere between the tap and the save. I keep the group name, the relationship name and the title view of the group that holds the choice. The group name matters because the same relationship name could plausibly appear under two groups, and the name alone would then be ambiguous for whoever receives it. I use names rather than some identifier because getName is what this code already relies on for both groups and children.

For delivery I use the ordinary activity result: RESULT_OK with two string extras, whose keys are public constants so that an opening screen does not have to repeat literals. Sending the choice to the server from here would need a request I have no basis for, and this screen does not know which birthday the relationship belongs to. BirthdayDetatilActivity and WeatherHistoryActivity both open this screen through an intent. A plain start simply ignores the result, so they keep working; whether either should begin to read it still has to be checked.

The user also needs to see what is chosen. A toast would vanish before the save, and colouring the tag would mean reaching into the views that the tag cloud builds for itself. The group title is already at hand, so I write the choice there and put the plain group name back on the previously marked title first. That order also covers a second tap in the same group, where the old and new title are the same view: the plain name goes in, then the new text replaces it.

Take a group 家人 with children 爸爸 and 妈妈, and a group 朋友 with the child 同学. Today tapping 妈妈 leaves the title at 家人, and 保存 does nothing. With the new code the tap arrives as position 1, the title reads 家人：妈妈, and 保存 finishes with 家人 and 妈妈 in the extras. If the user taps 同学 before saving, the first title returns to 家人, the second reads 朋友：同学, and that pair is what goes back.

There are a few edges. The tag view library can report position -1 for its trailing element, which is not a relationship, so negative positions are ignored instead of being used as an index. Saving with nothing chosen shows 请先选择关系 and keeps the screen open. Filling the container again discards the old views, so the remembered title is cleared at the same moment; otherwise a save could return a choice that is no longer marked anywhere. The home branch still only finishes, so no result is set on that path.

The save item keeps its id of 0, but I give it a name so that the menu and the switch cannot drift apart. The class comment says that only the home button closes the screen, which stops being true, so it has to describe the new behaviour. The listener is an anonymous class in the style of the file, so the loop variable, the title and the tag list become final. A choice probably does not survive the activity being recreated, which I accept for a single tap.

A test should pin down four things: a save without a choice leaves the activity unfinished, a save after a tap gives RESULT_OK with both names, a tap in a second group restores the first title, and the home button gives no result data even after a tap.

@@ -2,11 +2,13 @@
  * Shows relationship groups fetched from the server, each as a title over a tag cloud of its
  * children's names, stacked in a LinearLayout bound by ButterKnife. onCreate applies the theme,
  * binds the views and then starts the request, and the callback fills the container. A save item
- * is added to the action bar. Item selection closes the screen only for the home button, yet it
- * reports every selection as handled.
+ * is added to the action bar. Tapping a tag chooses that relationship, and the save item returns
+ * it as the activity result. Item selection closes the screen for the home button or a save with
+ * a choice made, yet it reports every selection as handled.
  */
 package com.telvito.birthdayplus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +35,17 @@
 import com.telvito.birthdayplus.api.BirthdayPlusException;
 
 public class AddRelationshipActivity extends BaseActivity {
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_RELATIONSHIP_NAME = "relationship_name";
+    private static final int MENU_SAVE = 0;
+
     @BindView(R.id.container)
     LinearLayout container;
+
+    // The current choice. selectedTitle is null while nothing is chosen.
+    private TextView selectedTitle;
+    private String selectedGroupName;
+    private String selectedRelationshipName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +87,59 @@
         // Clearing first means a repeated load replaces the groups instead of appending
         // duplicates.
         container.removeAllViews();
-        for (RelationGroup group : list) {
+        selectedTitle = null;
+        for (final RelationGroup group : list) {
             // Each group gets a freshly inflated view, and only the names of its direct children
             // become tags; for example, a group with children A and B yields the tags [A, B].
             View view = getLayoutInflater().inflate(R.layout.relation_group_view, null);
             TagCloudView TagCloudView = (TagCloudView) view.findViewById(R.id.tags);
-            TextView title = (TextView) view.findViewById(R.id.name);
+            final TextView title = (TextView) view.findViewById(R.id.name);
             title.setText(group.getName());
-            List<String> tags = new ArrayList<>();
+            final List<String> tags = new ArrayList<>();
             for (RelationGroup item : group.getChildren()) {
                 tags.add(item.getName());
             }
+            TagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+                @Override
+                public void onTagClick(int position) {
+                    // A negative position stands for the trailing element, not for a tag.
+                    if (position >= 0) {
+                        selectRelationship(title, group.getName(), tags.get(position));
+                    }
+                }
+            });
             TagCloudView.setTags(tags);
             container.addView(view);
         }
     }
 
+    // 选择关系
+    private void selectRelationship(TextView title, String groupName, String relationshipName) {
+        if (selectedTitle != null) {
+            selectedTitle.setText(selectedGroupName);
+        }
+        selectedTitle = title;
+        selectedGroupName = groupName;
+        selectedRelationshipName = relationshipName;
+        title.setText(groupName + "：" + relationshipName);
+    }
+
+    // 保存关系
+    private void saveRelationship() {
+        if (selectedTitle == null) {
+            showToast("请先选择关系");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NAME, selectedGroupName);
+        data.putExtra(EXTRA_RELATIONSHIP_NAME, selectedRelationshipName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "保存").setIcon(R.drawable.icon_duigou).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_SAVE, 0, "保存").setIcon(R.drawable.icon_duigou).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +152,10 @@
                 this.finish();
                 break;
 
+            case MENU_SAVE:
+                saveRelationship();
+                break;
+
             default:
                 break;
         }
